The curtain page puts the device name in the top bar once, when the page sets up its data, and never touches it again. The timer and settings tabs therefore carry the same heading as the control panel, and a name that changes while the page is open stays stale. On any tab other than the control panel, the heading should read as the device name, a spaced hyphen and the tab's label; the control panel keeps the plain device name. The heading should be brought up to date on every tab selection. Pages opened without a title must stay without one.

At present the heading has exactly one writer. `initDatas` checks that the device is a `CurtainDev`, and if `mShowTitle` is true it passes `UiUtils.Dev.getDevShowName(dev)` to `mCtrlBarHelper.setTitle`. `onTabItemSelected`, which runs whenever the user changes tab, looks at the index to decide about the back button but does nothing with the title. So the top bar already follows the selected tab in its buttons, while its text stays at whatever was computed during setup.

Two things follow from that. The heading cannot tell the user which of the three pages is open, and it can go stale. The page has a settings tab, and device settings are where a rename would probably happen; after one, nothing here asks for the name again. Both have the same cause, the title being treated as setup data when it really depends on the device and the selected tab together, so one change can cover both.

I want a single method that works out the title from current state, called from both places. The tempting shortcut is to call `setTitle` directly in `onTabItemSelected` with the item's text and leave `initDatas` as it is. That only holds if the base class always runs `initDatas` first and never again. I have not confirmed that order, and if `initDatas` ran after a selection it would overwrite the composed heading with the bare device name. Keeping the selected tab's label in a field, `mTabName`, removes the dependency: whichever method runs last, `updateTitle` produces the same text.

The control panel is the main page of the device, so its heading stays the plain device name, and I represent that as a null `mTabName`. The index test already in `onTabItemSelected` identifies that tab, and now two decisions hang on it, the back button and the plain heading. I give the zero a name, `PANEL_TAB_INDEX`, and evaluate the comparison once into `isPanel`, so the two cannot drift apart. The comment there about reordering the tab list has to mention the heading too, because a reorder would now move both.

Take a device called "Bedroom curtain" and a tab whose label is "Timer". Under the present lines `initDatas` sets "Bedroom curtain" and selecting the timer tab leaves it so. Under the new lines the selection stores "Timer" and the heading becomes "Bedroom curtain - Timer"; going back to index 0 stores null and the heading is "Bedroom curtain" again. If the device is renamed to "Study curtain" in between, the old heading still says "Bedroom curtain", whereas the new code asks `getDevShowName` again on the next selection and shows "Study curtain", provided that call returns the current name, which I expect but should check on a device.

The device check needs care. `initDatas` returns false for a missing or non-curtain device and leaves the title unset, and a selection might arrive while the device is in that state. `updateTitle` therefore repeats the `instanceof CurtainDev` test and returns quietly, which also covers null. Without it, a tab change could put a heading on a page that `initDatas` has refused. The `mShowTitle` test moves into the same method, so a page that asked for no title gets none from either path.

An empty label is the other edge. If a tab item has no text, joining blindly would give "Bedroom curtain - null" or a dangling hyphen, so `TextUtils.isEmpty` sends that case down the plain-name branch. I hold the label as a `CharSequence`, since that accepts whatever kind of text the tab item hands back. I put the device name first so that the start of the heading stays still while tabs change; the cost is that a very long device name may push the tab label out of the bar, which I accept because the device name is what the heading shows today.

I call `updateTitle` at the top of `onTabItemSelected`, before any button is touched, so the back button calls still come after it and their behaviour does not move. Nothing changes for the code that opens this page: the curtain device classes start it by class with a handle or a bundle, and it takes no new argument. The header comment says a selection adjusts the top bar buttons, which would become incomplete, so it gains the title.

A test should pin the heading for each kind of tab: plain at index 0, joined at any other index, plain again on return. It should also run `initDatas` after a selection and expect the joined heading to survive, change the device name between two selections and expect the new one, and confirm that `setTitle` is never called when `mShowTitle` is false or the device is not a curtain.

@@ -1,11 +1,13 @@
 /*
  * Sets up the curtain device's tab page with control panel, timer and settings tabs. Each time a
- * tab is selected it adjusts the top bar buttons. On quit it returns to the main page and clears
- * the shortcut device. initDatas refuses any device that is not a curtain.
+ * tab is selected it adjusts the top bar buttons and the title, which names the tab unless it is
+ * the control panel. On quit it returns to the main page and clears the shortcut device. initDatas
+ * refuses any device that is not a curtain.
  */
 package com.galmevo.curtain.ui;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galmevo.base.api.BaseDev;
@@ -34,6 +36,22 @@
      */
     private static final int MAX_TAB_SIZE = 3;
 
+    /**
+     * Position of the control panel among the tabs.
+     */
+    private static final int PANEL_TAB_INDEX = 0;
+
+    /**
+     * Stands between the device name and the tab label in the title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
+     * Label of the selected tab, or null while the control panel is selected. Kept in a field so
+     * that the title comes out the same whether initDatas or the tab selection runs last.
+     */
+    private CharSequence mTabName;
+
     @NonNull
     @Override
     protected List<TabItemData> getTabItemData() {
@@ -47,10 +65,14 @@
 
     @Override
     protected void onTabItemSelected(TabItemLayout item) {
+        boolean isPanel = item.getIndex() == PANEL_TAB_INDEX;
+        // 控制面板只显示设备名, 其它页加上tab名
+        mTabName = isPanel ? null : item.getText();
+        updateTitle();
         // 只有控制面板有返回按钮
-        if (item.getIndex() == 0) {
-            // Index 0 is the control panel, the first entry added in getTabItemData, so reordering
-            // that list moves the back button.
+        if (isPanel) {
+            // The control panel is the first entry added in getTabItemData, so reordering that
+            // list moves the back button and the plain title.
             mCtrlBarHelper.addBackButton();
         } else {
             mCtrlBarHelper.clearLeftAdded();
@@ -76,9 +98,7 @@
             // A missing or non-curtain device gives false, and the title is then left unset.
             return false;
         }
-        if (mShowTitle) {
-            mCtrlBarHelper.setTitle(UiUtils.Dev.getDevShowName(dev));
-        }
+        updateTitle();
         return true;
     }
 
@@ -87,4 +107,23 @@
         QuitFragmentHelper.restoreMainPage(getContext());
         QuitFragmentHelper.cleanShortcutDev();
     }
+
+    /**
+     * Sets the title from the current device name and the selected tab. Does nothing when the page
+     * shows no title, or when the device is missing or not a curtain.
+     */
+    private void updateTitle() {
+        if (!mShowTitle) {
+            return;
+        }
+        BaseDev dev = getBaseDev();
+        if (!(dev instanceof CurtainDev)) {
+            return;
+        }
+        if (TextUtils.isEmpty(mTabName)) {
+            mCtrlBarHelper.setTitle(UiUtils.Dev.getDevShowName(dev));
+        } else {
+            mCtrlBarHelper.setTitle(UiUtils.Dev.getDevShowName(dev) + TITLE_SEPARATOR + mTabName);
+        }
+    }
 }
